When the maintenance endpoint answers but its "active" value cannot be read as a boolean (a number, a null, some other type), the startup and maintenance screens silently do nothing. At startup the web app never loads and the user is left on the splash screen. On the maintenance screen the retry spinner stops and no message or navigation follows. Such an unreadable answer should be handled exactly like a failed maintenance request: startup continues to the web app, and the maintenance screen returns to the main screen. A missing key should still mean no maintenance.

The handler covers four modes. Modes 1 and 3 both read the same maintenance answer. Mode 1 runs on MainActivity during startup. Mode 3 runs on MaintenanceActivity when the user retries, and the default branch of onSuccess serves it. Each of them repeats the same test, `response.has("active") && response.getBoolean("active")`, inside its own try block, and each catch for JSONException is empty.

The comment in mode 1 already admits the consequence: a non-boolean value is swallowed, "and then nothing happens". For mode 1 that means the web view is never told to load `activity.url` and no MaintenanceActivity is started. The startup screen is probably just left as it is, with nothing to move it on. For mode 3, onFinish still resets `retryButton.setIsLoading(false)`, so the spinner stops. But there is no message and no navigation, so a retry looks as if it was ignored.

The same file already decides what an unusable maintenance check should mean. The header says failures in modes 1 and 3 lead to the normal app path. onFailure loads the URL in mode 1 and clears the stack back to MainActivity in mode 3. An answer that arrives but cannot be interpreted carries no more information than a failed request, so it should take the same route. Treating it as "maintenance on" would lock users out because of a server typo. Doing nothing, as now, is the worst option of all.

I don't want to patch two empty catch blocks with two more copies of the failure code. That would leave three places that each know how mode 1 and mode 3 "proceed without maintenance info". Instead I'll pull the reading of the answer into one static helper that returns one of three states: maintenance on, off, or unreadable. The two small int constants for these states stay private to the class. Nothing outside needs them, and the public `mode` field and the int-taking constructor stay untouched, so `new MaintenanceResponseHandler(this, 0)` and `(this, 2)` from MainActivity keep compiling and behaving as before.

The helper keeps today's rule that a missing key means no maintenance. It checks `has("active")` first and returns the off state. Only then does it call `getBoolean` inside a try, mapping a JSONException to the unreadable state. org.json's getBoolean accepts a real Boolean and the strings "true"/"false" in any case, so those still resolve exactly as today. Only values that currently throw change outcome.

A second private method applies a state. If the state is unreadable, it hands off to a third method that does what onFailure does now. In mode 1 that method loads the web app URL. Otherwise it clears the stack and starts MainActivity from the MaintenanceActivity target. onFailure's cases 1 and 3 then call that same method, so there is a single definition of the fallback. onFailure's case 0 and its default are unchanged. An unlisted mode still does nothing on failure, because only the explicit cases 1 and 3 reach the shared method.

For the on/off states, the apply method branches on `this.mode == 1`. That path casts the target to MainActivity and either starts MaintenanceActivity with a cleared stack or loads the URL. Everything else goes down the MaintenanceActivity path, where the user either sees the existing message through `dialogHelper.showMessage(3, ...)` with the same Persian text or is sent back to MainActivity. This keeps the present quirk that the default branch handles mode 3 and any unlisted mode by casting to MaintenanceActivity. I'm not widening the scope to change that. I'll rewrite the comment on the default branch so it still says which modes arrive there.

Here is an example in mode 1 with `{"active": 1}`. Today `has` is true, and `getBoolean` throws because an Integer is neither a Boolean nor a "true"/"false" string. The catch swallows it, and startup stalls. With the new lines the helper returns the unreadable state and the fallback loads `activity.url`, the same as a network failure. With `{"active": "TRUE"}` both versions see true and start MaintenanceActivity. With `{}` both see no key and load the URL.

In mode 3 with `{"active": null}`, `has` is true because the key holds JSONObject.NULL, and `getBoolean` throws. Today the spinner stops and nothing else happens. Afterwards the stack is cleared back to MainActivity. MainActivity will probably run its version and maintenance requests again. If the server still answers unreadably, mode 1 now loads the web app rather than bouncing back, so this can't loop between the two screens.

Could sending the user back from MaintenanceActivity on a garbled answer be too eager? It is exactly what a failed retry request already does there. Keeping the two paths identical is the point of the task, and it matches the promise in the header comment. I'll extend that header so it also mentions unreadable answers, and I'll drop the mode 1 comment about swallowed exceptions, which would otherwise become false.

Mode 0 and mode 2 are outside this change. Mode 0 ignores the version response and just chains the maintenance request. Mode 2 still ends quietly in its catch when an update field is missing. That behaviour is a separate decision about update prompts, and its comment describes it accurately, so I leave both untouched. JSONException is still imported and used by mode 2 and by the new helper.

The order of callbacks doesn't change. onSuccess does its work, and onFinish then resets the retry button in mode 3 as before. Because the fallback may now start another activity from within onSuccess in mode 3, onFinish will touch a button on an activity that is being cleared. The failure path already does the same thing today, so this adds no new hazard.

Tests should pin the three-way reading of the answer. A missing key is off. Boolean true and false, and the strings "true" and "FALSE", map to on and off. An integer, JSONObject.NULL, a nested object and an arbitrary string are unreadable. For mode 1, an unreadable answer must lead to a `loadUrl` with the activity's URL, and must not start MaintenanceActivity.

For mode 3 the tests should check three things. An unreadable answer starts MainActivity with a cleared stack and shows no message. A true value still shows the message with code 3. A false value still returns to MainActivity. A final check should confirm that onFailure in modes 1 and 3 produces exactly the same effect as an unreadable success, since both now go through the one fallback.

@@ -4,7 +4,7 @@
  * maintenance request in mode 1. Mode 1 either switches to MaintenanceActivity or loads the web
  * app URL. Mode 2 may show an update dialog. Mode 3 runs on MaintenanceActivity and either stays
  * there with a message or returns to MainActivity. Failures in modes 1 and 3 lead to the normal
- * app path.
+ * app path, and so does a maintenance answer whose active value cannot be read as a boolean.
  */
 package app.intro;
 
@@ -31,6 +31,13 @@
     public final int mode;
 
     public final BaseScaledActivity target;
+
+    // Outcomes of reading a maintenance answer in modes 1 and 3.
+    private static final int MAINTENANCE_OFF = 0;
+
+    private static final int MAINTENANCE_ON = 1;
+
+    private static final int MAINTENANCE_UNREADABLE = 2;
 
     public MaintenanceResponseHandler(BaseScaledActivity activity, int mode) {
         this.mode = mode;
@@ -63,13 +70,10 @@
                 mainActivity.errorLayout.setVisibility(View.VISIBLE);
                 return;
             case 1:
-                MainActivity activity = (MainActivity) this.target;
-                // A failed maintenance check does not hold up startup: the web app URL is loaded
-                // anyway.
-                activity.webView.loadUrl(activity.url);
+                proceedWithoutMaintenanceInfo();
                 return;
             case 3:
-                ViewUtils.startActivityClearStack((MaintenanceActivity) this.target, MainActivity.class, null);
+                proceedWithoutMaintenanceInfo();
                 return;
             default:
                 return;
@@ -86,17 +90,7 @@
                 client.get(ENV.route("https://config.trading-app.example/maintenance"), new ResponseCallbackHandler(handler));
                 return;
             case 1:
-                MainActivity activity = (MainActivity) this.target;
-                try {
-                    // A missing active key counts as no maintenance. A JSONException from a
-                    // non-boolean value is swallowed, and then nothing happens.
-                    if (response.has("active") && response.getBoolean("active")) {
-                        ViewUtils.startActivityClearStack(activity, MaintenanceActivity.class, null);
-                    } else {
-                        activity.webView.loadUrl(activity.url);
-                    }
-                } catch (JSONException e) {
-                }
+                applyMaintenanceState(readMaintenanceState(response));
                 return;
             case 2:
                 try {
@@ -114,20 +108,60 @@
                     return;
                 }
             default:
-                // The default branch serves mode 3 and any other unlisted mode, and it casts the
-                // target to MaintenanceActivity.
-                MaintenanceActivity maintenanceActivity = (MaintenanceActivity) this.target;
-                try {
-                    // If maintenance is still active, the user stays here with a message;
-                    // otherwise the stack is cleared and MainActivity starts again.
-                    if (response.has("active") && response.getBoolean("active")) {
-                        maintenanceActivity.dialogHelper.showMessage(3, "سرویس در حال بروزرسانی\u200c است. لطفا دقایقی دیگر مراجعه کنید");
-                    } else {
-                        ViewUtils.startActivityClearStack(maintenanceActivity, MainActivity.class, null);
-                    }
-                } catch (JSONException e) {
-                }
+                // The default branch serves mode 3 and any other unlisted mode; the maintenance
+                // answer is applied with the target treated as a MaintenanceActivity.
+                applyMaintenanceState(readMaintenanceState(response));
                 return;
         }
     }
+
+    private static int readMaintenanceState(JSONObject response) {
+        // A missing active key still counts as no maintenance.
+        if (!response.has("active")) {
+            return MAINTENANCE_OFF;
+        }
+        try {
+            return response.getBoolean("active") ? MAINTENANCE_ON : MAINTENANCE_OFF;
+        } catch (JSONException e) {
+            // A value that is not a boolean says nothing either way.
+            return MAINTENANCE_UNREADABLE;
+        }
+    }
+
+    private void applyMaintenanceState(int state) {
+        if (state == MAINTENANCE_UNREADABLE) {
+            // An answer that cannot be read is treated like a failed request, so neither screen
+            // is left waiting for a decision that never comes.
+            proceedWithoutMaintenanceInfo();
+            return;
+        }
+        if (this.mode == 1) {
+            MainActivity activity = (MainActivity) this.target;
+            if (state == MAINTENANCE_ON) {
+                ViewUtils.startActivityClearStack(activity, MaintenanceActivity.class, null);
+            } else {
+                activity.webView.loadUrl(activity.url);
+            }
+            return;
+        }
+        MaintenanceActivity maintenanceActivity = (MaintenanceActivity) this.target;
+        // If maintenance is still active, the user stays here with a message; otherwise the
+        // stack is cleared and MainActivity starts again.
+        if (state == MAINTENANCE_ON) {
+            maintenanceActivity.dialogHelper.showMessage(3, "سرویس در حال بروزرسانی\u200c است. لطفا دقایقی دیگر مراجعه کنید");
+        } else {
+            ViewUtils.startActivityClearStack(maintenanceActivity, MainActivity.class, null);
+        }
+    }
+
+    private void proceedWithoutMaintenanceInfo() {
+        if (this.mode == 1) {
+            MainActivity activity = (MainActivity) this.target;
+            // A failed or unreadable maintenance check does not hold up startup: the web app URL
+            // is loaded anyway.
+            activity.webView.loadUrl(activity.url);
+            return;
+        }
+        ViewUtils.startActivityClearStack((MaintenanceActivity) this.target, MainActivity.class, null);
+    }
 }
